The loading dialog appears the moment a screen reports loading and closes the moment loading ends. When a request is answered quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Let each screen based on this activity choose to hold the dialog back for a short while, so that quick requests show nothing, and to keep it up for a minimum time once it has appeared. Screens that choose neither must behave exactly as they do today, and nothing may still be waiting to run once the screen is destroyed.

Today showLoading goes straight to mProgressLoading?.show() as soon as isValidActivity() passes, and hideLoading goes straight to its isShowing and isValidActivity() checks and then dismisses. Nothing between the two looks at time, so the dialog lives exactly as long as the work it covers. For work that takes a tenth of a second, that is a flash. A subclass can avoid it only by overriding both methods and keeping its own timer, although the dialog and its whole lifecycle belong to this base class.

Two separate waits are needed, because each one alone leaves a gap. A delay before showing hides the dialog for quick work, but work that ends just after the delay still produces a flash. A minimum visible time removes that second flash, but on its own it makes every quick request slower to look at. I therefore add two open properties, loadingDelayMillis and loadingMinVisibleMillis, both 0 by default. Open properties fit better than parameters here, because showLoading and hideLoading override BaseView and their signatures have to stay as they are.

The present bodies become showLoadingNow and hideLoadingNow, with their checks kept. The public methods only decide whether to call them directly or to post them on a main-thread Handler. This matters because the activity can start finishing during the wait. The validity check then runs when the dialog is really about to be shown or dismissed, and not only when the request was made.

With the defaults the path is still synchronous. In showLoading the condition loadingDelayMillis > 0 is false, so showLoadingNow runs inside the call. In hideLoading the remaining time is 0 minus the elapsed time, which is never positive, so hideLoadingNow also runs inside the call. That is important for callers such as PhoneLoginActivity, which calls showLoading, and OrderDownloadCertificateActivity, which calls hideLoading: neither should start depending on a later turn of the main looper.

Take a screen that sets the delay to 300 and the minimum to 500, with work that lasts 120 ms. Under the present lines the dialog is up from 0 to 120 ms. Under the new lines the show is posted for 300 ms, hideLoading removes it at 120 ms, and the dialog never appears. If the work lasts 350 ms instead, the present lines show the dialog for 350 ms. The new lines show it at 300 ms, and hideLoading at 350 ms finds 50 ms elapsed and 450 ms remaining, so the dialog goes away at about 800 ms rather than after a 50 ms flash.

Overlapping calls need some care. If showLoading is called twice during the delay, two posts are waiting, and I leave the first one alone so that repeated calls cannot keep pushing the dialog back. The later post finds the dialog already up, and calling show() on a showing dialog is harmless for a normal Android Dialog, which CustomLoadingDialog probably extends. The start time is recorded only when the dialog is not yet showing, so the second run does not restart the minimum. One removeCallbacks call in hideLoading drops both posts, which also means that a single hide still ends loading however many shows came before it.

The opposite order matters too. When hideLoading has been postponed and a new request calls showLoading, the waiting hide must not close the dialog under the new request, so showLoading removes it first. Because the dialog is still showing at that moment, showLoading skips the delay and the dialog simply stays up. For the clock I use SystemClock.uptimeMillis(), since it is the time base that postDelayed uses and it does not jump when the user changes the wall clock.

On teardown, onDestroy clears the handler before it dismisses the dialog. Without that, a waiting Runnable would hold the destroyed activity until its time came. The handler is private and carries only these two runnables, so removeCallbacksAndMessages(null) cannot drop anyone else's work. If a hide is still waiting when the activity finishes, hideLoadingNow would decline to act on a finishing activity, but the dismiss in onDestroy closes the dialog anyway.

The delay has one real cost. While it runs there is no dialog, so the back key and taps still reach the screen, whereas today the dialog takes over at once. A screen with a submit button could therefore receive a second tap. That is a good reason to leave the feature off by default and to state the effect in the property's comment, where the person choosing a value will read it.

Tests should pin down the default case first: showing and hiding both take effect before the call returns. With 300 and 500 and a controlled main looper, they should check that 120 ms of work never shows the dialog and that 350 ms of work keeps it up until 800 ms. They should also check that a show during a postponed hide keeps the dialog open past the old deadline, and that destroying the activity during either wait leaves nothing to run.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -54,6 +57,27 @@
 	var mProgressLoading: CustomLoadingDialog? = null
 
 	/**
+	 * Milliseconds showLoading waits before the dialog appears; work that ends sooner shows no
+	 * dialog. The screen still takes touches and the back key during the wait. 0 shows the dialog
+	 * at once.
+	 */
+	protected open val loadingDelayMillis: Long = 0L
+
+	/**
+	 * Milliseconds the dialog stays up at least once it has appeared, even if hideLoading is
+	 * called earlier. 0 lets hideLoading dismiss it at once.
+	 */
+	protected open val loadingMinVisibleMillis: Long = 0L
+
+	// Carries only the two runnables below, so onDestroy can clear it completely.
+	private val mLoadingHandler = Handler(Looper.getMainLooper())
+	private val mShowLoadingRunnable = Runnable { showLoadingNow() }
+	private val mHideLoadingRunnable = Runnable { hideLoadingNow() }
+
+	// SystemClock.uptimeMillis() at the moment the dialog last appeared.
+	private var mLoadingShownAt = 0L
+
+	/**
 	 * Set only when getViewBinding returns a non-null binding or when a subclass assigns it;
 	 * fakeStatusBarHeight reads it.
 	 */
@@ -96,15 +120,41 @@
 	}
 
 	override fun showLoading() {
+		// A postponed hide belongs to earlier work and must not close the dialog for this one.
+		mLoadingHandler.removeCallbacks(mHideLoadingRunnable)
+		if (loadingDelayMillis > 0 && mProgressLoading?.isShowing != true) {
+			// An earlier waiting show is kept, so repeated calls do not push the dialog back.
+			mLoadingHandler.postDelayed(mShowLoadingRunnable, loadingDelayMillis)
+		} else {
+			showLoadingNow()
+		}
+	}
+
+	private fun showLoadingNow() {
 		// 加载显示时,返回键无效
 		if (isValidActivity()) {
 			// Skipped once the activity is finishing or destroyed, because showing a dialog on a
 			// dead window can throw.
+			if (mProgressLoading?.isShowing != true) {
+				mLoadingShownAt = SystemClock.uptimeMillis()
+			}
 			mProgressLoading?.show()
 		}
 	}
 
 	override fun hideLoading() {
+		// Work that ends within the delay never shows the dialog.
+		mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+		val visibleMillis = SystemClock.uptimeMillis() - mLoadingShownAt
+		val remainingMillis = loadingMinVisibleMillis - visibleMillis
+		if (remainingMillis > 0 && mProgressLoading?.isShowing == true) {
+			mLoadingHandler.postDelayed(mHideLoadingRunnable, remainingMillis)
+		} else {
+			hideLoadingNow()
+		}
+	}
+
+	private fun hideLoadingNow() {
 		// Dismisses only when the dialog is actually showing and the activity is still alive.
 		if (mProgressLoading?.isShowing == true) {
 			if (isValidActivity()) {
@@ -237,6 +287,8 @@
 	}
 
 	override fun onDestroy() {
+		// A waiting show or hide would otherwise hold the destroyed activity until it ran.
+		mLoadingHandler.removeCallbacksAndMessages(null)
 		// Dismissed before super.onDestroy while the window is still attached.
 		mProgressLoading?.dismiss()
 		super.onDestroy()
